The log-scanning helper that the install summary panels use always stops after a fixed number of matching lines and then adds "...". A caller cannot ask for a shorter excerpt for a small panel, or for the complete list when the whole log is wanted, such as a console summary or a saved report. Callers should be able to choose how many matching lines they get back, including no limit at all. Every existing call must keep behaving exactly as it does today, including the point at which "..." appears.

Today getResultsFromFile reads the named file line by line and keeps lines that contain one of the result terms and none of the exclusions. It can shorten each kept line to the text after its last comma, and it drops lines starting with a few noise prefixes. The number of lines it keeps is fixed by two literals. Inside the loop, after a line is kept, `if (counter > 500)` breaks out of the read. After the loop the same test adds "..." to the vector. The header comment says at most 501 results are returned, and a comment in the ellipsis branch notes that the vector then holds 502 entries.

The cap is reasonable for a panel that renders everything as HTML. But the limit lives only inside the method, and callers use it in quite different ways. The console summary passes the result through outputStringVector, and the swing panels pass it through addBrToVectorStrings. None of them can ask for fewer lines, or for everything. The gap is real because the only choice a caller has is the fixed 501-line cutoff.

I want an explicit limit parameter, and I want the existing four-argument signature to keep working unchanged. Several callers pass exactly four arguments, so I keep that signature and make it delegate to a new five-argument form that takes `int maxResults`. The alternatives are a static setting or a system property. Either one would change behaviour globally and invisibly for every panel at once, and getResultsFromFile already takes its search terms and exclusions as parameters rather than from hidden state. A parameter matches that style.

The important choice is what maxResults means. With the old test the method keeps lines until the count exceeds 500, which means 501 kept lines. Passing 500 under that rule would be confusing, so I make maxResults mean the number of lines kept before the method stops. The test becomes `counter >= maxResults`. For integers, `counter >= 501` is the same condition as `counter > 500`. So the four-argument form passes 501 and behaves identically, both at the break and at the ellipsis. I give 501 a name, DEFAULT_MAX_RESULTS, declared next to FS. The header comment can then refer to it, and a caller who wants "the usual amount" can use it by name.

A limit of zero or less means no limit. The break and the ellipsis test both become `maxResults > 0 && counter >= maxResults`. So with a non-positive limit the loop runs to the end of the file and no "..." is added. A negative value could also be rejected, but getResultsFromFile swallows every exception and returns the lines gathered so far on failure. Throwing from here would be out of character, and an empty result for a bad argument would surprise the caller more than a full one. Treating every non-positive value as unlimited is simple and easy to document.

The ellipsis branch comment has to stay true. The counter only increases right before the break test, and the break fires the moment counter reaches maxResults. So the after-loop test can only be true when the loop was left through that break. In that case the vector holds maxResults lines plus the ellipsis. I reword that comment in terms of maxResults. The loop comment "Stop once more than 500 results have been collected" becomes wrong, so I rewrite it as well. The header comment names the default, and the new overload gets its own short description of the limit and of the unlimited case.

Here are two examples. Take a file with 600 lines that match and are not excluded, and call it with the four arguments. Today the method keeps 501 lines, breaks, and returns 502 entries, the last being "...". With the new code the delegate passes 501, the break fires when counter becomes 501, and the result is the same 502 entries. The same file with maxResults of 20 gives the first 20 kept lines followed by "...", 21 entries. With maxResults of 0 it gives all 600 lines and no ellipsis.

There is one boundary worth checking. A file with exactly 501 kept lines already ends in "..." today, because the 501st line triggers the break even though nothing follows it. The new test keeps that quirk for the default, since `counter >= 501` fires at the same moment. Fixing it would need a look-ahead read and would change what existing panels show, so I leave it alone. Lines dropped for the stty, "1: {" or FFQO0005E prefixes still do not count toward the limit, because counter only increases when ok is true.

No other method in the file changes. Callers that pass four arguments compile and get the same vectors as before. The new constant is public static final, so it adds nothing to what callers must pass. The encoding choice for the DB2 log files, the comma handling for displayLast and the swallowed exceptions all stay as they are, because they sit in the shared body that both forms now run through.

A test should check these cases. A file with 600 matches gives 502 entries through the four-argument form. The same file with maxResults of 501 gives an identical vector. maxResults of 1 gives one line plus "...". maxResults of 0 and of -5 each give all 600 lines with no ellipsis. A file with fewer matches than the limit gives no ellipsis. Lines rejected by the prefix filter must not use up the limit.

@@ -29,6 +29,12 @@
     */
    public static String FS = System.getProperties().getProperty("file.separator");
 
+   /**
+    * Number of matching lines getResultsFromFile keeps before it stops reading and appends
+    * an ellipsis, when the caller does not give its own limit.
+    */
+   public static final int DEFAULT_MAX_RESULTS = 501;
+
 
 
     //
@@ -152,10 +158,21 @@
     // results parameter. All the fields will be returned unless the displayLast
     // parameter is true, in which case only the last field will be shown.
     //
-    // At most 501 text results are returned; an ellipsis is appended when
-    // that limit is reached.
+    // At most DEFAULT_MAX_RESULTS (501) text results are returned; an ellipsis
+    // is appended when that limit is reached.
     //
     public static Vector getResultsFromFile(String fileName, String[] results, String[] exclusions, boolean displayLast) {
+        return Utils.getResultsFromFile(fileName, results, exclusions, displayLast, DEFAULT_MAX_RESULTS);
+    }
+
+    //
+    // getResultsFromFile
+    // Same search as above, but the caller chooses how many matching lines
+    // are kept. Once maxResults lines have been kept, reading stops and "..."
+    // is appended. A maxResults of zero or less means no limit: every matching
+    // line is returned and no ellipsis is added.
+    //
+    public static Vector getResultsFromFile(String fileName, String[] results, String[] exclusions, boolean displayLast, int maxResults) {
 
         // Stays empty when the file is missing, is not a regular file or cannot be opened. An
         // error partway through keeps the lines gathered so far.
@@ -253,17 +270,18 @@
                          counter++;
                       }
 
-                      // Stop once more than 500 results have been collected.
-                      if (counter > 500) {
+                      // Stop once maxResults results have been collected, unless
+                      // the caller asked for no limit.
+                      if (maxResults > 0 && counter >= maxResults) {
                          break;
                       }
                    }
                 }
 
                 // If maximum returned, append an ellipsis to indicate this.
-                if (counter > 500) {
-                   // Reached only through the break at 501 kept lines, so the vector then holds
-                   // 502 entries.
+                if (maxResults > 0 && counter >= maxResults) {
+                   // Reached only through the break at maxResults kept lines, so the vector then
+                   // holds maxResults + 1 entries.
                    vResults.add("...");
                 }
             }
